When a user steps through several days with the next-day and previous-day buttons, the only way back to the date the search was opened for is tapping the opposite button repeatedly. Tapping the date label should jump straight back to that original date and rerun the search.

The journey date changes only in onNextDay and onPreviousDay. Each shifts journeyDate by one day, refreshes the step buttons through checkDateChangeOptions, updates tvToday and calls viewModel.searchRoutes with true. The date the screen was opened with stays in the fragment arguments under ARGS_JOURNEY_DATE. AppActivity builds the screen through newInstance, which stores the date there. initArguments restores that argument only while journeyDate is null, so once the user has stepped away nothing returns them to it. tvToday is already bound and shows the current date, so it is the natural thing to tap.

I read the original date back from getArguments() rather than adding another @State field. The arguments bundle survives recreation, and it already holds exactly the value newInstance was given, so a second copy would only risk drifting. The day buttons and the new action need the same four steps: set the date, refresh the buttons, update the label and search with true. I move those steps into one private helper and call it from all three handlers, so the refresh cannot fall out of sync between them. The bounds checks stay in onNextDay and onPreviousDay, and the comment there about refreshing and re-searching stays true.

The new handler closes any open sheet first, as the day buttons do. It returns early when there are no arguments or no stored date. It does nothing when the stored date already equals journeyDate, judged with isEqual, so an idle tap does not start a redundant search. The date panel is hidden while loading, so the label cannot be tapped mid-search. The new @OnClick makes the generated binding regenerate. Existing binding calls keep their signatures.

Example: the screen opens for 10 March and the user taps next day twice, reaching 12 March. Today, tapping the date label does nothing. With the change, the tap sets journeyDate back to 10 March, refreshes the buttons and label, and searches 10 March with true. Tapping it again on 10 March changes nothing and triggers no search. A test should pin both cases.

@@ -422,10 +422,7 @@
         // Steps forward only while now plus 60 days is after the current date; each accepted step
         // refreshes the button states and the date label, then reruns the search.
         if (Now.getZonedDateTime().plusDays(60).isAfter(journeyDate)) {
-            journeyDate = journeyDate.plusDays(1);
-            checkDateChangeOptions();
-            tvToday.setText(formatter.getReadableDate(journeyDate));
-            viewModel.searchRoutes(fromCity, toCity, journeyDate, true);
+            showJourneyDate(journeyDate.plusDays(1));
         }
     }
 
@@ -435,11 +432,34 @@
         // Steps back only while the date is after the current moment, whereas the enabled state
         // set in checkDateChangeOptions uses a not-before test instead.
         if (journeyDate.isAfter(Now.getZonedDateTime())) {
-            journeyDate = journeyDate.minusDays(1);
-            checkDateChangeOptions();
-            tvToday.setText(formatter.getReadableDate(journeyDate));
-            viewModel.searchRoutes(fromCity, toCity, journeyDate, true);
-        }
+            showJourneyDate(journeyDate.minusDays(1));
+        }
+    }
+
+    @OnClick(R.id.tv_today)
+    void onOriginalDay() {
+        // Tapping the date label returns to the date the search was opened with, which
+        // initArguments never restores once the date has been stepped.
+        animateBottomSheetVisibility(false, false);
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        ZonedDateTime originalDate = (ZonedDateTime) bundle.getSerializable(ARGS_JOURNEY_DATE);
+        if (originalDate != null && !originalDate.isEqual(journeyDate)) {
+            showJourneyDate(originalDate);
+        }
+    }
+
+    /**
+     * Makes the given date current, refreshes the step buttons and the date label, and reruns
+     * the search for it.
+     */
+    private void showJourneyDate(ZonedDateTime date) {
+        journeyDate = date;
+        checkDateChangeOptions();
+        tvToday.setText(formatter.getReadableDate(journeyDate));
+        viewModel.searchRoutes(fromCity, toCity, journeyDate, true);
     }
 
 
